The notice screen gives no feedback about what it holds. When there are no notices, the user sees a bare white list with no hint that pulling refreshes it. When there are notices, the title bar just says "公告" and never tells the user how many are listed. This matters most on a first visit, when the shared notice list is still empty.

The screen should show a clear "no notices" hint whenever the list is empty, and tapping that hint should refresh just like a pull. The title should show the number of notices currently listed, and it should keep up as pages load or a refresh replaces the list.

Today onCreate copies myglobal.noticeList into the local notices list, hands that list to a ListItemAdapter2, and wires the pull-to-refresh list to the item-click, scroll and refresh listeners. Those listeners send requests 131 and 132 with the activity's handler. The title TextView is a local in onCreate, set once to "公告" and never touched again. Nothing on the screen reacts to how many rows the adapter has. If the shared list is empty when the screen opens, the user gets an empty list area with nothing saying why or what to do.

The cause is simple. The screen has no empty view and no one watching the adapter. The list content changes from outside onCreate, because the refresh and scroll listeners fire requests whose results go through NoticeHandler. So any indicator set once in onCreate would go stale. The indicator has to follow the adapter itself.

For the empty hint, I use what the pull-to-refresh library already offers. Its setEmptyView places the given view inside the refreshable wrapper and shows or hides it as the adapter's count changes. That means I don't have to toggle visibility myself. I build a TextView in code, centered, gray, 15sp, with the text "暂无公告\n下拉或点击刷新". I considered adding a view to pull_to_list_activity, but that layout is shared by its name and probably serves other lists, so building the view in code keeps the change inside this screen.

Tapping the hint should do what a pull does. The library's setRefreshing() puts the list into the refreshing state and probably calls the registered refresh listener. That listener is NoticeRefreshListener, which sends request 131 with the handler. So the tap reuses the existing refresh path instead of calling the request directly from here, and the header animation and the eventual onRefreshComplete stay consistent. I guard the tap with refreshList.isRefreshing() so a second tap during a refresh doesn't restart it. The hint registers this activity as its click listener. Since it has no resource id, onClick checks for it by identity before the existing switch, and the btnBack case stays unchanged. Pull-to-refresh should still work over the hint, because the library intercepts the drag before the child sees a click when the list is empty. That probably holds, but I still want to check it on a device.

For the count, I register a DataSetObserver on the adapter. Whoever changes notices and calls notifyDataSetChanged, whether NoticeHandler or any other code while the observer is registered, triggers onChanged, and the observer then rewrites the title. onInvalidated does the same. The title becomes "公告(" + count + ")" when the count is above zero, and plain "公告" otherwise. I read the count from adapter.getCount() rather than notices.size(), so the title matches exactly what the adapter reports as displayed. To make this possible, tvTitle moves from an onCreate local to a field. The initial setText("公告") stays, and a call right after registration sets the correct title for the list copied in onCreate.

I prefer an observer to calling an update method from each place that loads data. The loading code lives in the handler and listeners, and a new observer-free hook would mean touching those classes and remembering it on every future path. The observer also covers any other code that notifies the adapter.

Teardown needs care. onDestroy currently clears notices and notifies the adapter. With the observer still registered, that notify would rewrite the title of a screen that is going away. It's harmless, but pointless. So onDestroy first unregisters the observer when adapter is non-null, and then does the clear and notify as before. The existing comment about the adapter never holding a stale count stays true, because that part is unchanged. One edge worth noting: DataSetObservable throws if an unregistered observer is removed. Registration happens in onCreate after the adapter is constructed, with only the adapter and listener wiring and the empty view setup in between, so a non-null adapter means the observer was registered.

Here are two examples. First, suppose myglobal.noticeList holds five notices when the screen opens. Today the title reads "公告" and five rows show. After the change, the title reads "公告(5)". If a later page adds three more and the handler notifies the adapter, the title becomes "公告(8)". Second, suppose the shared list is empty. Today the user sees "公告" over a blank list. After the change, the title stays "公告", and the centered gray hint "暂无公告" with "下拉或点击刷新" below it fills the list area. Tapping it shows the refresh header and sends the same request as a pull. Once rows arrive and the adapter is notified, the library hides the hint and the title shows the new count.

What stays the same: openNotice, the thread flag handling, the back button, the copy of the global list into notices, and the three listeners are all untouched. The public handler field and openNotice keep their names and signatures, so NoticeItemClickListener, NoticeRefreshListener and NoticeScrollListener compile and behave as before. The only caller-visible differences are the title text when the list is non-empty and the new hint with its tap behavior.

The class comment at the top describes what the screen shows. It needs a sentence about the empty hint and the title count, so a reader doesn't assume the title is fixed.

A test should pin down three things. First, with an empty noticeList, the hint is visible and the title is "公告". Second, with five notices, the title is "公告(5)", and after adding two and notifying, it is "公告(7)". Third, a tap on the hint while not refreshing moves the list into the refreshing state and fires the refresh listener, while a tap during a refresh does nothing more. A check that onDestroy leaves the title unchanged while clearing the list would confirm the observer is gone before the clear.

@@ -4,13 +4,19 @@
  * is a NoticeHandler bound to it. openNotice acts on the notice stored in the notice field and
  * hands its link data to nextActionActivity. onDestroy empties the local copy and refreshes the
  * adapter.
+ *
+ * The title shows how many notices the adapter holds and follows every change to it. When the
+ * list is empty a hint is shown in its place, and tapping that hint refreshes like a pull.
  */
 package com.star.mengxiang;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -42,6 +48,25 @@
 	int currentPage = 0;
 	boolean isRefreshing = false;
 	public Handler handler = new NoticeHandler(this);
+	TextView tvTitle;
+	/**
+	 * Shown by refreshList instead of the rows whenever the adapter is empty.
+	 */
+	TextView tvEmpty;
+	/**
+	 * Keeps the title count in step with the adapter, whichever code changes the list.
+	 */
+	final DataSetObserver noticeObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateNoticeCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateNoticeCount();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +85,7 @@
 		RelativeLayout btnBack = (RelativeLayout) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
 		
-		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText("公告");
 	    
 		
@@ -81,11 +106,32 @@
     	listView.setOnItemClickListener(new NoticeItemClickListener(this));
         refreshList.setOnScrollListener(new NoticeScrollListener(this));
 		refreshList.setOnRefreshListener(new NoticeRefreshListener(this));
+
+		// refreshList shows and hides this hint itself as the adapter count changes; tapping it
+		// starts the same refresh as a pull.
+		tvEmpty = new TextView(this);
+		tvEmpty.setText("暂无公告\n下拉或点击刷新");
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextColor(Color.GRAY);
+		tvEmpty.setTextSize(15);
+		tvEmpty.setOnClickListener(this);
+		refreshList.setEmptyView(tvEmpty);
+
+		adapter.registerDataSetObserver(noticeObserver);
+		updateNoticeCount();
 		
 	}
 	
 	@Override
 	public void onClick(View v) {
+
+		if (v == tvEmpty) {
+			// Goes through the refresh listener, so the request and header match a pull.
+			if (!refreshList.isRefreshing()) {
+				refreshList.setRefreshing();
+			}
+			return;
+		}
 
 		switch (v.getId()) {
 
@@ -113,8 +159,27 @@
 		}
 	}
 	
+	/**
+	 * Shows the number of listed notices in the title, or the plain title when there are none.
+	 */
+	void updateNoticeCount() {
+		if (tvTitle == null || adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count > 0) {
+			tvTitle.setText("公告(" + count + ")");
+		} else {
+			tvTitle.setText("公告");
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// The observer is dropped first so teardown does not rewrite the title of a closing screen.
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(noticeObserver);
+		}
 		// The list is emptied and the adapter notified together, so the adapter never holds a
 		// stale count during teardown.
 		this.notices.clear();
